The order result grid is fixed at one or two rows, so an order with five or more goods opens showing only the first four. The rest can be reached by scrolling, but nothing on screen says so, and a buyer may conclude that part of the order is missing. When the goods do not all fit, the grid should permanently show that there is more and how far down the buyer is. Orders that fit must look exactly as they do now, and the grid's height and cell positions must not change for any order.

The grid has two columns and forces its own height: three or more items get `itemHeight * 2`, anything less gets `itemHeight`, and the result goes up as an EXACTLY spec. The comment in `onMeasure` says that five or more items still get two rows and scroll. So the overflow is a known and accepted case, but the view does nothing to announce it. When two full rows fill the height exactly, the cut falls on a row boundary, and not even a sliver of the third row peeks out to suggest more.

The cause is in the setup: `initLayout` installs a `GridLayoutManager` and the adapter and adds nothing that is drawn on top. The dialog passes its goods to the grid through `setData` and probably relies on the fixed height for its own layout, so I want to leave the measuring alone. Growing the grid, or letting half a third row show, would solve visibility at the cost of moving everything around it.

A drawn hint fits better. An `ItemDecoration` with only `onDrawOver` paints above the cells and reserves no space, because its default item offsets are zero. Cell sizes and positions therefore stay as they are. `RecyclerView` also invalidates itself while scrolling once it has a decoration, so the bar follows the finger without a scroll listener.

The platform scroll bar is the obvious alternative. It is normally set up from layout attributes and by default fades out shortly after appearing, which defeats the purpose for someone who glances at the result and never touches it. Its length also comes from the layout manager's estimate, which is based on item positions; in a two-column grid with an odd number of goods that estimate shifts as the last, half-filled row comes into view. A fading edge at the bottom would be cheaper, but it only says that something continues, not how much or where the buyer is.

So I compute the geometry from rows. The row count is the item count divided by the span count, rounded up, and the row height is the decorated height of the first attached child plus its vertical margins. I read it from the child and not from `itemHeight`, because the real cell height is what decides whether content overflows. This assumes that all rows are equally tall, which the existing height calculation assumes as well. The scrolled distance is the first child's row times the row height, plus the top padding, minus that child's outer top edge.

Take a screen where `itemHeight` is 164 pixels, with cells exactly that tall and no padding. Six goods give a height of 328 today and nothing is drawn over the four cells on view. With the hint, the content is three rows or 492 pixels, so the scale is two thirds: the thumb is about 219 pixels long and starts at 0. Scrolled to the end, the distance is 164, the thumb starts at about 109 and finishes at 328, flush with the bottom of the track. Four goods make two rows, 328 against 328, and the method returns before drawing anything.

Several edges follow from the same arithmetic. An empty list has no child, so drawing stops at once. One or two goods are a single row in a single-row height and show no bar. Five goods count as three rows, the same as six. If padding ever makes the visible area smaller than the rows, the bar appears even for four goods, which is right because those cells really are cut off. I take the count from the `State` and the position from the layout position, so both describe the same layout pass if the data has just been replaced.

For appearance I use a faint track with a stronger thumb, both translucent mid-grey, since I do not want the bar to depend on the background colour behind it. It is 2dp wide, converted with the same `dipToPx` helper as the row height, and sits on the right edge. It overlaps the outermost part of the right-hand cells; whether the item layout keeps its text clear of that strip still has to be checked on a device.

The header and the `onMeasure` comment should both mention the bar, since they describe how the overflow behaves. A test should lay the grid out with four, five and six goods, draw it to a bitmap, and check that the right edge stays untouched for four and carries the bar for five and six. It should also scroll six goods to the end and check that the thumb reaches the bottom, and confirm that the measured height is still two item heights in all three cases.

@@ -1,10 +1,14 @@
 /*
  * Shows the goods of a finished order in a two-column grid whose height is fixed to one or two
- * rows of 82dp, whatever the parent allows.
+ * rows of 82dp, whatever the parent allows. When the goods need more room than that, a slim bar
+ * on the right edge shows that the grid scrolls and how far it has been scrolled.
  */
 package com.galnotec.live.charge.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,53 @@
         }
     }
 
+    // Draws over the cells and reserves no space, so the cells keep their size and position.
+    private static class ScrollHintDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent mid-grey, so that the bar does not depend on the background colour.
+        private static final int TRACK_COLOR = 0x1F888888;
+        private static final int THUMB_COLOR = 0x99888888;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int barWidth;
+
+        ScrollHintDecoration(int barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View child = parent.getChildAt(0);
+            if (child == null) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int columns = manager.getSpanCount();
+            int rows = (state.getItemCount() + columns - 1) / columns;
+            // All rows are taken to be as tall as the first attached one.
+            int rowHeight = manager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            int contentHeight = rows * rowHeight;
+            int paddingTop = parent.getPaddingTop();
+            int visibleHeight = parent.getHeight() - paddingTop - parent.getPaddingBottom();
+            if (contentHeight <= visibleHeight) {
+                return;
+            }
+            int childTop = manager.getDecoratedTop(child) - params.topMargin;
+            int scrolled = parent.getChildLayoutPosition(child) / columns * rowHeight + paddingTop - childTop;
+            float scale = visibleHeight / (float) contentHeight;
+            drawBar(canvas, parent.getWidth(), paddingTop, visibleHeight, TRACK_COLOR);
+            drawBar(canvas, parent.getWidth(), paddingTop + scrolled * scale, visibleHeight * scale, THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, int right, float top, float height, int color) {
+            paint.setColor(color);
+            bar.set(right - barWidth, top, right, top + height);
+            canvas.drawRoundRect(bar, barWidth / 2f, barWidth / 2f, paint);
+        }
+    }
+
     public final int itemHeight;
 
     public IAdapter adapter;
@@ -58,14 +109,15 @@
         setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new IAdapter();
         setAdapter(adapter);
+        addItemDecoration(new ScrollHintDecoration(AppExtKt.dipToPx(getContext(), 2)));
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         Adapter adapter = getAdapter();
         // With two columns, three or more items fill two rows, so the height is two item heights;
-        // five or more items still get two rows and scroll. With zero to two items, including an
-        // empty list, one row is reserved.
+        // five or more items still get two rows and scroll, which ScrollHintDecoration makes
+        // visible. With zero to two items, including an empty list, one row is reserved.
         if (adapter != null && adapter.getItemCount() >= 3) {
             heightSpec = itemHeight * 2;
         } else {
